When a transfer confirmation carries several bank warnings, they reach the screen as one block of text separated only by blank lines. A warning that itself has several paragraphs cannot be told apart from separate warnings. Number the warnings when there are at least two, and leave a single warning's text as it is. Blank messages should be ignored, so that they take no number and leave no gap.

The presenter turns `bankWarningMessages` into one string with `joinToString("\n\n")`, and that string becomes `warningMessages` in the view model. The blank line is the only sign of where one message ends and the next begins. Nothing stops a message from containing a blank line of its own, and once the list is joined the boundary is lost. With the two messages "Limit reached.\n\nCall your branch." and "Executed tomorrow.", the present result is three paragraphs of equal weight, and the user cannot tell that there are two warnings.

A number in front of each message solves this inside the string that the view already receives. The same input then gives "1. Limit reached.\n\nCall your branch.\n\n2. Executed tomorrow.", and the simpler list ["A", "B"] goes from "A\n\nB" to "1. A\n\n2. B". I could pass the list through and let the view lay out each warning, but that changes the type of the view model field and whatever draws it, which is a lot for this need. A wider separator would be cheaper, but a larger gap is a weak hint and still does not say how many warnings there are. Digits also need no translation, unlike a label such as a word for "warning".

Numbering only helps when there is something to distinguish, so a lone message keeps its exact text: ["A"] gives "A" both now and afterwards. Blank messages need care, because they would otherwise take a number with nothing beside it. I filter them out before counting, which means that ["A", "", "B"] gives "1. A\n\n2. B" instead of today's "A\n\n\n\nB". It also means that ["A", ""] counts as a single warning and gives plain "A", where the present join leaves a trailing blank line.

The null and empty cases keep their meaning. The safe call stays, so a null list still gives a null string, and an empty list still gives an empty string. A list that holds only blank messages now gives an empty string as well. I do not turn the empty result into null, because the view may treat the two differently and that is a separate question. The messages themselves are not trimmed or rewritten, so one that already starts with its own number would show two; I accept that, since guessing at the bank's wording would be worse.

The signature of `presentConfirmation` does not move, so `TransferConfirmationInteractor` keeps calling it as it does today. Tests should capture the view model given to `showConfirmation` and check `warningMessages` for a null list, an empty list, one message, two messages, and a list with a blank entry in the middle. The case of one real message beside a blank one deserves its own check, because it fails if the count is taken before the filter. Any existing test that expects two messages joined without numbers will need its expected text updated.

@@ -66,9 +66,9 @@
         // non-null dateExecution field.
         val formattedDateExecution = transferExecutionDateFormatter.formatDate(executionDate)
 
-        // Puts a blank line between messages, so ["A", "B"] becomes "A\n\nB". A null list stays
-        // null, and an empty list gives an empty string.
-        val formattedBankWarning = bankWarningMessages?.joinToString("\n\n")
+        // A null list stays null, and an empty list gives an empty string.
+        val formattedBankWarning = bankWarningMessages
+            ?.let { formatBankWarnings(it) }
 
         val viewModel = UnitInternalTransferConfirmationViewModel(
             debitAccountName = debitAccountName,
@@ -91,6 +91,24 @@
     }
 
     /**
+     * Collapses the warnings into one string with a blank line between them. Several warnings are
+     * numbered, so ["A", "B"] becomes "1. A\n\n2. B" and a warning made of several paragraphs still
+     * reads as one. Blank messages are skipped and take no number.
+     */
+    private fun formatBankWarnings(messages: List<String>): String {
+        val displayableMessages = messages.filter { it.isNotBlank() }
+
+        // A lone warning has nothing to be told apart from, so its text is left as it arrived.
+        if (displayableMessages.size < 2) {
+            return displayableMessages.firstOrNull().orEmpty()
+        }
+
+        return displayableMessages
+            .mapIndexed { index, message -> "${index + 1}. $message" }
+            .joinToString("\n\n")
+    }
+
+    /**
      * Uses the same arguments as the inline balance calls, so current and future balances look the
      * same.
      */
